In the clips feed list controller tests, `waitFor` returns quietly when its ten seconds run out, so a missing completion shows up later as an unrelated mismatch, or not at all. The check that a finished list loads nothing more idles the main looper only once, so a late answer goes unnoticed. A wait that runs out should fail on the spot, saying what was awaited and what the list received. The finished-list check should allow time for a stray load. Also cover the pager's result for an empty page, in feed and search alike.

The weak point is the end of `waitFor`. Its loop stops either because the condition holds or because `System.currentTimeMillis()` has reached `end`, and after one more idle the function returns in the same way for both. Its own comment admits that it does not fail on timeout and leaves that to the assertion after it. That only works if the next assertion looks at the same thing the wait was about, and in the paging test it does not.

In that test the waits are on `selector.completed`, while the assertions right after them compare `selector.items`. Suppose the first load ends in an error: `completed` stays 0, `error` becomes true and `items` stays empty. Today the loop spends its ten seconds, and the test then fails because a list from `-5_12` to `-5_3` differs from an empty one. The message says nothing about the error flag, although `assertFalse(selector.error)` stands just below and is never reached.

The other outcome is worse. Suppose the second page hands over all twelve clips but its completion is never reported, so `completed` stays at 1. The wait for 2 runs out silently and the assertion on `12 downTo 1` passes. The third `loadAllSources()` then runs, and if it wrongly reports a completion during the idle, `completed` reaches 2 and the final count looks right. Two faults cancel each other out, and the wait that noticed the first one has said nothing.

So `waitFor` itself has to fail. I pass it the name of the awaited event and the `Selector`, and let the condition run with the selector as its receiver. When polling is over, it asserts the condition again. In the error example above, the message becomes "Did not get the first page: completed=0, pagesLoaded=0, error=true, items=[]", assuming no page was counted, which points straight at the cause. Printing the selector's fields is worth the extra parameter, because they are the only record of what the controller did.

I evaluate the condition after the last idle rather than remembering why the loop stopped. A callback already queued on the main looper when the deadline passes then still counts, so the final idle keeps its purpose. A success in the last moment is not reported as a timeout. The conditions here are a growing counter and an error flag that the test asserts after the wait anyway, so the second evaluation demands nothing new of a healthy run.

The third `loadAllSources()` has the opposite problem. The test expects nothing to happen, idles the main looper once and immediately checks that `completed` is still 2. A request started by mistake would probably be answered on another thread and only later posted to the main looper. If that answer takes 50 ms, the single idle has long returned, `completed` is still 2, and the test passes even though the controller asked for another page.

An absence can only be checked by watching for a while, so I want a quiet period that keeps idling the looper. Half a second is a compromise: it is far longer than a local answer should need, yet it adds little to a test that already waits on loads. In the 50 ms example the posted callback now runs within that period, `completed` becomes 3, and `assertEquals(2, selector.completed)` fails as it should. A load slower than half a second would still slip through, and I accept that limit.

While the test watches, it should also look at more than the completion count. A stray load could report a page or an error without completing. I therefore note `pagesLoaded` before the third call and require the same value afterwards, and I check that `error` is still false. I compare with the noted value instead of a fixed number, because the point here is that the extra call changes nothing, not how many page callbacks a normal load makes.

Both kinds of waiting need the same loop: sleep 20 ms, idle the looper, stop at a deadline, then idle once more. I keep that loop in one place with the duration and the stop condition as parameters, and build the failing wait and the quiet period on top of it. The quiet period is simply a poll whose condition never holds, which guarantees that it uses its full time. Using `waitFor` for this with an impossible condition would not do, since it now fails on timeout.

The remaining edge case is the page that comes back empty. The pager probably has an empty-page check only for a search at the moment, which has to be checked against the rest of the pager test. It matters because a search behaves differently from a feed once every clip on a page is already known, so it would be easy to mix up "nothing new" with "nothing at all". An empty page has no clip to filter, and asking for it again would only repeat the request.

For both values of `isSearch` I expect `ClipFeedPager.Result.End` in three states: a pager that has shown nothing, one that knows `-5_1`, and one that has been reset. The fresh state is the one a user meets when a tab or a query has no clips. Each assertion names the mode and the state in its message, because a bare failure inside a loop would not say which of the two pagers broke the rule.

The effects stay within the tests. All three existing waits need an event name and the selector, and the assertions after them stay, including the one on `selector.error`, which now repeats the wait but costs nothing. A wait that fails skips the `controller.onDestroy()` at the end of the test, exactly as any failing assertion there does already, so I leave cleanup alone. A healthy run should differ only by the half second of watching, and a broken one should stop at the first event that did not arrive.

@@ -99,12 +99,33 @@
     )
 
     /**
-     * Polls for up to ten seconds, idling the main looper between 20 ms sleeps, then idles once
-     * more. It does not fail on timeout; the assertion after it does.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+     * Polls for up to ten seconds until the condition holds for the selector. On timeout it fails,
+     * naming the awaited event and what the selector has received so far.
+     */
+    private fun waitFor(event: String, selector: Selector, condition: Selector.() -> Boolean) {
+        poll(10_000) { selector.condition() }
+        // Checked after the last idle of poll, so a callback that was already queued still counts.
+        assertTrue(
+            "Did not get $event: completed=${selector.completed}, " +
+                "pagesLoaded=${selector.pagesLoaded}, error=${selector.error}, " +
+                "items=${selector.items.map { it.id() }}",
+            selector.condition(),
+        )
+    }
+
+    /**
+     * Keeps idling the main looper for half a second, for the cases where nothing should arrive: a
+     * load started by mistake may be answered only after a single idle has returned.
+     */
+    private fun settle() = poll(500) { false }
+
+    /**
+     * Idles the main looper between 20 ms sleeps until done holds or the time is up, then idles
+     * once more. It does not fail on timeout; its callers check the outcome.
+     */
+    private fun poll(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -119,23 +140,26 @@
         controller.loadAllSources()
         // Twelve clips at ten a page make two pages; the first runs from id 12 down to 3 because
         // clip 12 has the latest date, 1012.
-        waitFor { selector.completed >= 1 }
+        waitFor("the first page", selector) { completed >= 1 }
         // shortVideo.getTopVideos gives 10 a page, newest first.
         assertEquals((12 downTo 3).map { "-5_$it" }, selector.items.map { it.id() })
         assertFalse(selector.error)
 
         controller.loadAllSources()
-        waitFor { selector.completed >= 2 }
+        waitFor("the second page", selector) { completed >= 2 }
         // setItems receives the whole list, so after the second page the selector holds all
         // twelve, ending with ids 2 and 1.
         assertEquals((12 downTo 1).map { "-5_$it" }, selector.items.map { it.id() })
 
         // The last page had no next_from: the list is complete, another call loads nothing.
-        controller.loadAllSources()
-        // Idles once instead of waiting, since no completion is expected; completed staying at 2
-        // shows that nothing was reported.
-        shadowOf(Looper.getMainLooper()).idle()
+        val pagesLoaded = selector.pagesLoaded
+        controller.loadAllSources()
+        // No event is expected, so there is nothing to wait for; the quiet period gives a stray
+        // load the time to be answered and to show up in the counts or the error flag.
+        settle()
         assertEquals(2, selector.completed)
+        assertEquals(pagesLoaded, selector.pagesLoaded)
+        assertFalse(selector.error)
         assertEquals(12, controller.currentItems().size)
         controller.onDestroy()
     }
@@ -147,7 +171,7 @@
         val controller = controller(ClipFeedTab.Hashtag("cats"), selector)
 
         controller.loadAllSources()
-        waitFor { selector.error }
+        waitFor("the error state", selector) { error }
         assertTrue(selector.error)
         assertTrue(selector.items.isEmpty())
         controller.onDestroy()
@@ -171,6 +195,30 @@
         assertEquals(shown, (search.filterLoaded(shown) { it.id() } as ClipFeedPager.Result.Items).items())
     }
 
+    @Test
+    fun anEmptyPageEndsTheListWhateverWasShownBefore() {
+        for (isSearch in listOf(false, true)) {
+            val pager = ClipFeedPager(isSearch = isSearch)
+
+            // A tab or a query without any clips: the very first page is empty.
+            assertTrue(
+                "isSearch=$isSearch, nothing shown yet",
+                pager.filterLoaded(emptyList()) { it.id() } is ClipFeedPager.Result.End,
+            )
+            // An empty page is not a page of known clips, so a search does not reload on it.
+            pager.addIds(listOf("-5_1"))
+            assertTrue(
+                "isSearch=$isSearch, one clip shown",
+                pager.filterLoaded(emptyList()) { it.id() } is ClipFeedPager.Result.End,
+            )
+            pager.reset()
+            assertTrue(
+                "isSearch=$isSearch, after a reset",
+                pager.filterLoaded(emptyList()) { it.id() } is ClipFeedPager.Result.End,
+            )
+        }
+    }
+
     companion object {
         /**
          * Ids 1 to 12 with dates 1001 to 1012, so newest first runs from id 12 down.
